The beacon engine test checks a single happy path: the four site beacons are ranged at one point and a fix must come out near it. Two things are missing. Nothing checks that a beacon which does not belong to the site, such as another venue's beacon with the same major and minor, is kept apart by the scanner and leaves the fix alone. The test also turns RSS values back into beacons by relying on map iteration order, which its own comment admits. Real buildings are full of foreign beacons, so this case is worth pinning down, and the fragile ordering should go.

Today the one test does everything inline. It declares the beacon service, enables Bluetooth LE in the shadows and builds a `ZalsalinSignalScanner`. It then walks `TestSite.aps(1)` and hands out minors 1 to 4, keying each position with `scanner.beaconKey(beacon(minor++, 0))`. Next it registers an `EngineProbe`, loads level 1 through `startWithJson`, waits for READY and calls `start2`. Finally it asks `TestSite.rssAt(beacons, 9, 9)` for the signal strengths and ranges them through `ZalsalinBeaconScanTest.range`.

The weak spot is the step that turns the RSS map back into beacons. The loop hands out minors 1, 2, 3, 4 in the order `rss.values()` yields them, and the comment there says it relies on `rss` iterating in the order the beacons were put. If `rssAt` ever returned a map with another order, for example a plain `HashMap`, the strength meant for beacon A would be sent as beacon C. The fix would drift, or pass for the wrong reason. That is a hidden dependency on a helper in another file, and it only holds by luck.

The real gap in coverage is foreign beacons. The header comment says the scanner's keys must match the fingerprint keys. Nothing checks the other side of that contract: a beacon that does not belong to the site must get a key that matches no fingerprint, and the engine must not let it pull the fix. The easiest mix-up to miss is a beacon that shares major 7 and a minor with a site beacon but has another UUID. If the scanner keyed only by major and minor, that stranger would merge into beacon A's signal.

I want a second test for that case. Both tests need the same setup, so I pull it into helpers rather than copy twenty lines. `newScanner()` does the service declaration and Bluetooth shadows and returns the scanner. `placeBeacons(scanner)` builds the fingerprint map exactly as before. It also records, in a per-instance `minors` map, which minor each scanner key belongs to. `startOn(scanner, beacons)` registers a fresh probe, sets up the wifi-off, beacons-on `Config`, loads the JSON, waits for READY, calls `start2` and returns the probe. JUnit builds a new test instance per method, so the `minors` field cannot leak between tests.

With keys mapped to minors, `seenAt(beacons, x, y)` no longer needs any ordering. It walks the entries of the RSS map and builds each beacon from `minors.get(entry.getKey())` and the entry's value, so each strength goes to the beacon whose key it was computed for. The array is sized from `rss.size()` instead of a fixed 4. With four APs on level 1 this still gives four beacons. A key in `rss` that was never placed unboxes a null and throws, which is the right failure for a broken helper.

Take the point (9, 9). Today the beacon for the first value out of `rss` gets minor 1, whatever key that value belongs to. That is right only if the first key is beacon A's. Under the new lines, if `rss` yields the entry for beacon C first, the beacon built from it still carries minor 3, because the minor comes from the key and not from the position in the loop. The ranged set is the same as before when the order matches, and still right when it does not.

For `beacon` I add an overload that takes the UUID, and the existing `beacon(minor, rssi)` delegates to it with the site UUID, which moves into a constant. The literal stays exactly as it is. Its comment about RSSI not affecting the key still holds. Every existing call keeps its meaning, and the stranger can be built with the same major "7" and minor 1 but a different UUID.

The new test places the beacons, then builds the stranger with RSSI -40. That is stronger than anything a site beacon would plausibly report far from it. Before starting the engine it asserts with `assertFalse` that `scanner.beaconKey(stranger)` is not among the fingerprint keys, which pins the keying contract directly. It then starts the engine, takes the site beacons from `seenAt(beacons, 9, 9)`, appends the stranger with `Arrays.copyOf`, and requires a fix near (9, 9) on level 1. Last, it clears the beacon source and asserts, as the first test does, that no ranged region is left. Each test must leave the library idle for the next.

I considered setting the stranger's RSSI to 0 like the keyed-only beacons. A weak signal would hardly move any fingerprint matcher, so the test would prove little. The strong value is what makes the case matter. I also considered a second fix point to show that the fix follows the device. I do not know which points on level 1 fall in the fingerprinted area beyond (9, 9), so I keep to that point rather than guess.

The first test keeps every check it had. It still waits for READY, still needs the fix near (9, 9), still clears the source and still needs the ranged regions to be empty. Only the setup moves into helpers and the comment about iteration order goes, since nothing depends on that order any more. Both tests add their own probe as a listener. The engine is a singleton that `tearDown` stops, so an old probe may stay registered, but each test reads only its own probe's states and fixes.

Needed imports are `java.util.Arrays` for the copy and a static `assertFalse` next to `assertTrue`. `Map.Entry` is reached through the existing `Map` import. `Config`, `SiteConfig`, `JSONArray` and `JSONObject` stay in use inside the start helper.

@@ -17,6 +17,7 @@
 import com.zalsalin.indoors.locate.Config;
 import com.zalsalin.indoors.locate.SiteConfig;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 public class ZalsalinBeaconEngineTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final LocationEngine engine = LocationEngine.getInstance();
+    private static final String SITE_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    /** The minor each placed beacon was given, by the key the scanner reports for it. */
+    private final Map<String, Integer> minors = new LinkedHashMap<String, Integer>();
 
     /**
      * The engine is a process-wide singleton, so each test stops it and leaves it stopped for the
@@ -52,24 +57,43 @@
      * beacon is only keyed.
      */
     private static Beacon beacon(int minor, int rssi) {
-        return new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("7")
+        return beacon(SITE_UUID, minor, rssi);
+    }
+
+    /** A beacon with the site's major 7 but any UUID, so beacons foreign to the site can be built. */
+    private static Beacon beacon(String uuid, int minor, int rssi) {
+        return new Beacon.Builder().setId1(uuid).setId2("7")
                 .setId3(Integer.toString(minor)).setRssi(rssi).build();
     }
 
-    @Test
-    public void rangedBeaconsBecomeFixesThroughTheScanner() throws Exception {
+    private ZalsalinSignalScanner newScanner() {
         ZalsalinBeaconScanTest.declareBeaconService();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        ZalsalinSignalScanner scanner = new ZalsalinSignalScanner(context, null);
-        // the beacons stand where the test site's level 1 has its APs: minor 1 to 4 for A to D
+        return new ZalsalinSignalScanner(context, null);
+    }
+
+    /**
+     * The beacons stand where the test site's level 1 has its APs: minor 1 to 4 for A to D. Keys
+     * come from the scanner itself, so the fingerprint map names each beacon the way ranging will
+     * report it.
+     */
+    private Map<String, double[]> placeBeacons(ZalsalinSignalScanner scanner) {
         Map<String, double[]> beacons = new LinkedHashMap<String, double[]>();
         int minor = 1;
         for (double[] position : TestSite.aps(1).values()) {
-            // Keys come from the scanner itself, so the fingerprint map names each beacon the way
-            // ranging will report it.
-            beacons.put(scanner.beaconKey(beacon(minor++, 0)), position);
+            String key = scanner.beaconKey(beacon(minor, 0));
+            beacons.put(key, position);
+            minors.put(key, minor++);
         }
+        return beacons;
+    }
+
+    /**
+     * Loads level 1 from JSON rather than a server. start2 is called only after READY, as the
+     * indoors client does.
+     */
+    private EngineProbe startOn(ZalsalinSignalScanner scanner, Map<String, double[]> beacons) {
         EngineProbe probe = new EngineProbe();
         engine.addLocationListener(probe);
         Config config = new Config();
@@ -78,21 +102,31 @@
         engine.setBeaconSource(scanner);
         SiteConfig site = new SiteConfig();
         site.siteId = "beacons";
-        // Loads level 1 from JSON rather than a server. start2 is called only after READY, as the
-        // indoors client does.
         engine.startWithJson(site, config, new JSONArray().put(1),
                 new JSONArray().put(TestSite.fingerprints(beacons)), new JSONArray().put(JSONObject.NULL));
         assertTrue(TestSite.idleUntil(() -> probe.states.contains(LocationEngine.EngineState.READY)));
         engine.start2(context, config);
+        return probe;
+    }
 
-        Map<String, Integer> rss = TestSite.rssAt(beacons, 9, 9);
-        Beacon[] seen = new Beacon[4];
-        minor = 1;
-        // Minors are given in iteration order, so this relies on rss iterating in the order the
-        // beacons were put.
-        for (int value : rss.values()) {
-            seen[minor - 1] = beacon(minor++, value);
+    /** The site beacons as ranged at a point, each strength given to the beacon its key names. */
+    private Beacon[] seenAt(Map<String, double[]> beacons, int x, int y) {
+        Map<String, Integer> rss = TestSite.rssAt(beacons, x, y);
+        Beacon[] seen = new Beacon[rss.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : rss.entrySet()) {
+            seen[i++] = beacon(minors.get(entry.getKey()), entry.getValue());
         }
+        return seen;
+    }
+
+    @Test
+    public void rangedBeaconsBecomeFixesThroughTheScanner() throws Exception {
+        ZalsalinSignalScanner scanner = newScanner();
+        Map<String, double[]> beacons = placeBeacons(scanner);
+        EngineProbe probe = startOn(scanner, beacons);
+
+        Beacon[] seen = seenAt(beacons, 9, 9);
         assertTrue(TestSite.fixNear(probe, 1, 9, 9, () -> ZalsalinBeaconScanTest.range(context, seen)));
 
         engine.clearBeaconSource();
@@ -100,4 +134,23 @@
         // region.
         assertTrue(BeaconManager.getInstanceForApplication(context).getRangedRegions().isEmpty());
     }
+
+    @Test
+    public void foreignBeaconsLeaveTheFixAlone() throws Exception {
+        ZalsalinSignalScanner scanner = newScanner();
+        Map<String, double[]> beacons = placeBeacons(scanner);
+        // Same major and minor as beacon A but another UUID: the scanner must key it apart, or its
+        // signal would be taken for A's.
+        Beacon stranger = beacon("0b6ab5f1-7c3e-4d2a-9e57-3a1c2d4f8e90", 1, -40);
+        assertFalse(beacons.containsKey(scanner.beaconKey(stranger)));
+        EngineProbe probe = startOn(scanner, beacons);
+
+        Beacon[] site = seenAt(beacons, 9, 9);
+        Beacon[] seen = Arrays.copyOf(site, site.length + 1);
+        seen[site.length] = stranger;
+        assertTrue(TestSite.fixNear(probe, 1, 9, 9, () -> ZalsalinBeaconScanTest.range(context, seen)));
+
+        engine.clearBeaconSource();
+        assertTrue(BeaconManager.getInstanceForApplication(context).getRangedRegions().isEmpty());
+    }
 }
